A stored statistics record holds only bare integers, and the same number means different things in different fields: 2 is Android as a platform, the gallery as a service and 3G as a network type. Anyone reading a record back has to look each value up by hand and can easily pick the wrong group. It should be possible to get a short readable name for a platform, service, result or network type value, chosen by the field it came from. A value with no meaning in that field should come back marked unknown with its number kept. Existing codes must not change.

The class today offers the platform, service, result and network type codes only as integer constants. That serves the writing side well: DailyReportHelper passes CLOUD_STAT_SERVICE_SYNC_DISK or CLOUD_STAT_SERVICE_GALLERY as the last argument of insertStatistics and never needs a word for it. The reading side gets nothing. Someone who has a stored number and wants to know what it stands for must come back to these declarations and match it by eye.

Matching by eye goes wrong because the groups overlap. CLOUD_STAT_OS_ANDROID, CLOUD_STAT_SERVICE_GALLERY and CLOUD_STAT_NETWORK_TYPE_3G all hold 2, and so does CLOUD_STAT_CLOSE. Likewise -1 is both CLOUD_STAT_RESULT_FAIL and CLOUD_STAT_DEFAULT_SPEED. A number alone cannot be named; a number together with its field can.

That rules out the most obvious shape, a single lookup from any code to a name. It would have to guess between the groups, or take a further argument saying which group is meant, and that argument would be yet another code to get wrong. I prefer one small static method per field: osName, serviceName, resultName and networkTypeName. The caller states the field by choosing the method, and each method knows only its own group. Enums would express the same thing more strongly, but callers pass plain ints to insertStatistics, so replacing the constants would break them for no benefit here.

Each method is a switch over the constants themselves rather than over literals, so the number stays written in one place. Within each of the four groups the values are distinct, so the case labels do not clash. If someone later gives two members of one group the same value, the compiler rejects the duplicate label, which is a useful side effect. I put each method directly after the last constant of its group, so that whoever adds a code there sees the names that need extending.

Taking 2 as an example, the present class gives a reader five candidate constants and no way to ask which applies. With the methods in place, osName(2) gives "android", serviceName(2) gives "gallery" and networkTypeName(2) gives "3g". Taking 4, networkTypeName(4) gives "wire", while serviceName(4) matches no case, since the service ids step from 3 to 5, and gives "unknown(4)".

Values outside a group need a deliberate answer. Throwing would be wrong for something used to read old records, because one odd row would stop the whole listing. Returning a bare "unknown" would lose the only information the row carries. So the default branch keeps the number: resultName(0) is "success", resultName(-1) is "fail", and resultName(7) is "unknown(7)". This matters most for results, where other numbers may probably turn up in stored data; that still has to be checked against whatever writes them, but the method behaves sensibly either way.

I am limiting this to the four fields. Operation codes such as CLOUD_STAT_GOTO_ACTIVE and CLOUD_STAT_CHECK_IN are a much wider set, and their sub-codes would need the operation as well to be read correctly, which is a different problem. No constant changes its name or value, so what is written into records stays as it is, and DailyReportHelper compiles and passes the same service ids as before. The names are plain lower-case English and are meant for people; nothing should store them in place of the numbers.

A test should pin down the overlap first: the value 2 through the platform, service and network type methods, expecting three different names. Next, each constant of the four groups should go through its own method and give its expected name, with CLOUD_STAT_SERVICE_HOME at 99 worth including because it sits far from its neighbours. Finally, an unassigned value per method should come back as unknown with the number intact, including a negative one such as networkTypeName(-1), which must give "unknown(-1)" and not borrow the failure meaning that -1 has among the results.

@@ -22,6 +22,18 @@
     public static final int CLOUD_STAT_OS_ANDROID = 2;
     public static final int CLOUD_STAT_OS_IOS = 3;
 
+    /** Readable name of a platform code; a value outside the group keeps its number. */
+    public static String osName(int os)
+    {
+        switch (os)
+        {
+            case CLOUD_STAT_OS_PC: return "pc";
+            case CLOUD_STAT_OS_ANDROID: return "android";
+            case CLOUD_STAT_OS_IOS: return "ios";
+            default: return "unknown(" + os + ")";
+        }
+    }
+
     // 打开微云的方式
     public static final int CLOUD_STAT_GOTO_ACTIVE = 1001; // 通过点击微云应用图标进入
     // 微云功能分项ID
@@ -34,6 +46,20 @@
     public static final int CLOUD_STAT_SERVICE_WIFI_TRANSFER = 3; // WiFi传送
     public static final int CLOUD_STAT_SERVICE_CLIPBOARD = 5;
     public static final int CLOUD_STAT_SERVICE_HOME = 99; // 主页
+
+    /** Readable name of a service id; a value outside the group keeps its number. */
+    public static String serviceName(int service)
+    {
+        switch (service)
+        {
+            case CLOUD_STAT_SERVICE_SYNC_DISK: return "sync disk";
+            case CLOUD_STAT_SERVICE_GALLERY: return "gallery";
+            case CLOUD_STAT_SERVICE_WIFI_TRANSFER: return "wifi transfer";
+            case CLOUD_STAT_SERVICE_CLIPBOARD: return "clipboard";
+            case CLOUD_STAT_SERVICE_HOME: return "home";
+            default: return "unknown(" + service + ")";
+        }
+    }
 
     public static final int CLOUD_STAT_CHECK_IN = 511; // 签到
     /**
@@ -129,11 +155,35 @@
      */
     public static final int CLOUD_STAT_RESULT_FAIL = -1;
 
+    /** Readable name of a result code; a value outside the group keeps its number. */
+    public static String resultName(int result)
+    {
+        switch (result)
+        {
+            case CLOUD_STAT_RESULT_SUCC: return "success";
+            case CLOUD_STAT_RESULT_FAIL: return "fail";
+            default: return "unknown(" + result + ")";
+        }
+    }
+
     // 网络类型
     public static final int CLOUD_STAT_NETWORK_TYPE_2G = 1;
     public static final int CLOUD_STAT_NETWORK_TYPE_3G = 2;
     public static final int CLOUD_STAT_NETWORK_TYPE_WIFI = 3;
     public static final int CLOUD_STAT_NETWORK_WIRE = 4;
+
+    /** Readable name of a network type; a value outside the group keeps its number. */
+    public static String networkTypeName(int networkType)
+    {
+        switch (networkType)
+        {
+            case CLOUD_STAT_NETWORK_TYPE_2G: return "2g";
+            case CLOUD_STAT_NETWORK_TYPE_3G: return "3g";
+            case CLOUD_STAT_NETWORK_TYPE_WIFI: return "wifi";
+            case CLOUD_STAT_NETWORK_WIRE: return "wire";
+            default: return "unknown(" + networkType + ")";
+        }
+    }
 
     // 参数
     public static final int CLOUD_STAT_DEFAULT_SPEED = -1;
